The push notification screen offers one switch per setting and nothing for a whole category. Someone who wants to silence every social notification, or turn on all content ones, has to tap each switch in turn. Each category with more than one setting should start with a single "select all" switch that turns the whole category on or off, and that always reflects whether everything below it is on. Usage reporting should stay per setting, covering only the settings that really change. A category with one setting should look as it does today.

Each category is a header followed by a loop that adds one switch per setting. The only way to change anything is the click listener inside that loop, which handles exactly one setting: it puts the new state in subscriptionSettings, sets hasChanges and submits a subscribe or unsubscribe event. Nothing works at the level of the category, so the number of taps grows with the number of settings the config lists.

The natural place for a group control is the top of the category, directly under its header. I want a real switch there and not a clickable header, because a header gives no hint that it can be tapped and cannot show a state. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. It also fits the meaning: checked means every setting below is on, unchecked means at least one is off.

The work done per click has to be shared between the single switches and the group switch. Setting isChecked from code does not fire a click listener, so flipping the other switches alone would change the display and leave the map and the usage events behind. Calling performClick on each one would run the listeners, but it would also recompute the group switch halfway through the loop, while that loop is still reading it as the target state. So I move the body of the listener into recordChange, which takes the setting and its switch, and call it from both places. The event type is still built from the title of the individual switch, so the names in the usage data keep their form.

Take a category with three settings where the first is on and the other two are off. Today, turning everything on takes two taps, one on each switch that is off. With the change the group switch starts unchecked, and one tap on it turns on the second and third, puts true in the map for both and submits two subscribe events. The first setting already matches, so it is skipped and reports nothing. The group switch submits no event of its own, since it is not a subscription.

The state has to follow in the other direction too. If the user then turns the third setting off by hand, its listener records one unsubscribe event as it does now, and afterwards the group switch is recomputed from all the switches and goes to unchecked. Tapping it again turns only the third back on. The same computation runs once after the loop, so the first display is right as well. Because the group switch is checked exactly when all the others are, a tap on it always changes at least one setting, and hasChanges is set as with any other click.

A category with a single setting gets no group switch, since it would only repeat the one below it. I keep the setting and switch pairs in a list and not in a map keyed by setting, so that a name listed twice in the config does not drop a switch from the group. If the subscription map is null, the put is still skipped while hasChanges becomes true, just as today.

The rest of the lifecycle stays put: the map is still sent back once in onDestroy, so a tap on the group switch costs no extra request. The settings screen opens this fragment by class name and the preference activity constructs it without arguments, and both keep working because the constructor is untouched. The comments that describe the screen and the category need to mention the new switch.

A test should pin down a mixed category: one tap on the group switch turns everything on, with events only for the settings that were off. It should also check that turning one setting off unchecks the group switch, that turning it back on checks it again, and that a category with one setting contains only that switch.

@@ -1,7 +1,8 @@
 /*
  * Builds notification switches in "content" and "social" categories taken from app config, backed
  * by a subscription map fetched from the user when the fragment is constructed. Clicking a switch
- * only edits that map in memory and logs a subscribe or unsubscribe usage event. The map is sent
+ * only edits that map in memory and logs a subscribe or unsubscribe usage event. A category with
+ * several settings starts with a switch that turns all of them on or off. The map is sent
  * back to the user object once, in onDestroy, and only if some switch was clicked. onCreate logs
  * an enter event for the notification settings screen.
  */
@@ -76,7 +77,7 @@
 
     /**
      * The category header is added only when at least one setting follows, so there are no empty
-     * headers.
+     * headers. With more than one setting, a "select all" switch comes first.
      */
     private fun addSettingsCategory(screen: PreferenceScreen, title: Int, settings: List<String>?) {
         if (settings.isNullOrEmpty()) {
@@ -87,6 +88,25 @@
         category.isIconSpaceReserved = false
         screen.addPreference(category)
 
+        val switches = mutableListOf<Pair<String, SwitchPreferenceCompat>>()
+        // For a single setting this switch would only repeat the one below it.
+        val selectAll = if (settings.size > 1) SwitchPreferenceCompat(screen.context) else null
+        if (selectAll != null) {
+            selectAll.setTitle(android.R.string.selectAll)
+            selectAll.isIconSpaceReserved = false
+            selectAll.setOnPreferenceClickListener {
+                // Settings that already have the wanted state are neither recorded nor logged.
+                for ((setting, preference) in switches) {
+                    if (preference.isChecked != selectAll.isChecked) {
+                        preference.isChecked = selectAll.isChecked
+                        recordChange(setting, preference)
+                    }
+                }
+                true
+            }
+            category.addPreference(selectAll)
+        }
+
         for (setting in settings) {
             val preference = SwitchPreferenceCompat(screen.context)
             // This title is also used to build the usage event type below.
@@ -96,22 +116,29 @@
             // androidx calls onClick, which flips the switch, before this listener runs, so
             // isChecked already holds the new state.
             preference.setOnPreferenceClickListener {
-                // If the map is null nothing is recorded, but hasChanges still becomes true.
-                subscriptionSettings?.put(setting, preference.isChecked)
-                hasChanges = true
-                // The event type is the lowercased title with spaces turned into underscores, so
-                // "Breaking News" becomes "breaking_news".
-                UsageEvent.create(
-                    if (preference.isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
-                    UsageEvent.EventCategory.push_message
-                )
-                    .set(UsageEvent.CommonEventData.type, preference.title.toString().lowercase(Locale.ROOT).replace(" ", "_"))
-                    .submit()
+                recordChange(setting, preference)
+                selectAll?.isChecked = switches.all { it.second.isChecked }
                 // Returning true marks the click as handled.
                 true
             }
             preference.isIconSpaceReserved = false
             category.addPreference(preference)
+            switches.add(setting to preference)
         }
+        selectAll?.isChecked = switches.all { it.second.isChecked }
+    }
+
+    private fun recordChange(setting: String, preference: SwitchPreferenceCompat) {
+        // If the map is null nothing is recorded, but hasChanges still becomes true.
+        subscriptionSettings?.put(setting, preference.isChecked)
+        hasChanges = true
+        // The event type is the lowercased title with spaces turned into underscores, so
+        // "Breaking News" becomes "breaking_news".
+        UsageEvent.create(
+            if (preference.isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
+            UsageEvent.EventCategory.push_message
+        )
+            .set(UsageEvent.CommonEventData.type, preference.title.toString().lowercase(Locale.ROOT).replace(" ", "_"))
+            .submit()
     }
 }
